The screen binding takes twenty-four views by position, and long runs of them share a type: two ConstraintLayouts, seven FrameLayouts and seven image views. When a caller hands the same view to two slots, or passes a view from outside the screen's tree (for example by swapping root and toolbarLayout), everything compiles and the mistake shows up only as a wrongly drawn or unresponsive screen. Nothing in the log hints at which slot is wrong. The binding should report such obvious mix-ups in the log when it is built, without changing how callers construct it or use its fields.

Right now the constructor copies each argument into its final field and does nothing else. The comment above the constructor already admits the weakness: the parameters are positional, many share a type, and a swap among them compiles without error and is noticed only on screen. Since the class does no lookup of its own, every view has to be found by the caller, and that caller is exactly where a slip such as passing panelTwo's view into both the panelOne and panelTwo slots is easy to make.

Not every mix-up can be detected from inside the binding. If two distinct FrameLayouts are swapped, each field still holds a real, attached FrameLayout, and only the layout knows which is which. Two kinds of fault can be detected reliably, though: one view object filling two slots, and a view that does not sit anywhere under root. The second also covers the dangerous root/toolbarLayout swap, because then getRoot returns the toolbar, and the content views (probably all of them outside the toolbar) stop being descendants of the reported root.

I want diagnostics, not enforcement. Throwing from the constructor would change what callers get today; code such as the tab state observer that casts the binding and reads searchInput.isFocused must keep working even with a faulty binding. So the constructor calls a private check at its very end, once every field is assigned, and the check only writes Log.w lines tagged with the class name. Each line names the slots involved, for instance "panelOne and panelTwo are the same view", "toolbarLayout is the same view as root", or "listView is not inside root", so the mix-up can be located without comparing the screen by eye.

The check keeps two parallel arrays, one of slot names and one of the views in constructor order, excluding root, which is compared against separately. For each view it first tests identity against root; a view equal to root gets its own warning and skips the rest, since root is not its own descendant and the other warnings would only repeat the point. It then compares against every later view by identity, which gives each duplicate pair exactly once, and finally walks getParent upward until it either meets root or runs out of parents. Identity is the right comparison: View does not override equals, and the faults are about one object in two places. The walk needs ViewParent, so that import joins the one for Log.

Cost is small: twenty-three views mean 253 pair comparisons plus one short parent walk each, once per binding. I considered gating the check on a debug flag, but the generated build config lives in another package this class does not use, and warnings are only ever emitted on a genuinely broken binding, so a correct caller sees no output at all.

Two examples. A caller that passes the same FrameLayout as panelOne and panelTwo today gets a binding where both fields point to one frame, silently. After the change the binding is identical, and the log gains "panelOne and panelTwo are the same view". A caller that swaps root and toolbarLayout today gets getRoot returning the toolbar with no hint; afterwards the log warns that toolbarLayout is not inside root, and probably that most other views are not either, which points straight at the swapped pair.

The constructor's comment becomes partly untrue, so I rewrite its last sentence: duplicates and views outside root are logged, while a swap between two distinct views of the same type still shows up only on screen. The header comment and the field comments stay accurate, as the fields, their order and getRoot are untouched; the Kotlin extension that maps tvTitle to subtitleView is unaffected.

A test should build the binding from a small inflated tree and pin down three cases: a correct binding logs nothing, a duplicated view yields one warning naming both slots, and a view created outside root yields the "not inside root" warning. One caveat for plain JVM unit tests: android.util.Log is unmocked there, so only a faulty binding would touch it, and such tests probably need Robolectric or default return values enabled.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.dorvetor.freedownloadvideo.widget.ExtendedEditText;
 
 public final class MainFragmentBinding implements ViewBinding {
+    private static final String TAG = "MainFragmentBinding";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -114,7 +118,9 @@
     /**
      * Parameters are positional and many share a type: root and toolbarLayout are both
      * ConstraintLayout, and the panels and icons form long runs of one type. A swap among them
-     * compiles without error and shows up only on screen.
+     * compiles without error. The constructor logs a warning when one view fills two slots or a
+     * view does not sit under root, but a swap between two distinct views of the same type still
+     * shows up only on screen.
      */
     public MainFragmentBinding(
             @NonNull ConstraintLayout root,
@@ -165,6 +171,51 @@
         this.titleView = titleView;
         this.labelView = labelView;
         this.subtitleView = subtitleView;
+        logSuspiciousViews();
+    }
+
+    /**
+     * Logs a warning for each view passed in more than one slot or not placed under root. Nothing
+     * is thrown, so a faulty caller still gets its binding; the log names the slots involved.
+     */
+    private void logSuspiciousViews() {
+        String[] names = {
+                "contentLayout", "toolbarLayout", "searchInput", "panelOne", "panelTwo",
+                "panelThree", "panelFour", "panelFive", "iconOne", "iconTwo", "iconThree",
+                "iconFour", "iconFive", "iconSix", "iconSeven", "panelSix", "panelSeven",
+                "progressBar", "listView", "listViewTwo", "titleView", "labelView", "subtitleView"
+        };
+        View[] views = {
+                contentLayout, toolbarLayout, searchInput, panelOne, panelTwo, panelThree,
+                panelFour, panelFive, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+                iconSeven, panelSix, panelSeven, progressBar, listView, listViewTwo, titleView,
+                labelView, subtitleView
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == root) {
+                Log.w(TAG, names[i] + " is the same view as root");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+            if (!isUnderRoot(views[i])) {
+                Log.w(TAG, names[i] + " is not inside root");
+            }
+        }
+    }
+
+    private boolean isUnderRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
